Covers get awkward thumbnail sizes when a catalog's page measurements are missing or unusual. Without a usable page width the cover comes out square, and with a width but no height it comes out zero pixels high. A very tall, narrow page gives a cover many times higher than wide, with nothing limiting it. Covers should fall back to an ordinary portrait page shape when the measurements are incomplete, and should never be higher than twice the configured cover width or shrink to nothing, while keeping the page's proportions. Ordinary catalogs must keep the cover size they have today.

The cover size comes from two methods that take a Context. The width is always the catalog_cover_width dimension, whatever the catalog looks like. The height scales that width by the page's own height over its own width, but only if the page width is greater than zero. Otherwise the method returns the width itself. That works for a normal page and gives odd results as soon as the page measurements are not normal.

The first oddity is the fallback. If the page width is zero, the height equals the width and the cover is a square. Nothing about a catalog suggests a square page, and a portrait page is a far better guess. The second is that the check looks at the page width only. A catalog with a width of 595 and a height of 0 passes it, and the multiplication then gives a cover height of 0. An image request with a zero side is at best useless, and how the image loading code treats it is something I would still have to check.

The third oddity is the lack of any upper limit. Because the width is fixed, all of the shape goes into the height. Take a cover width of 240 pixels as an example. A strip of 100 by 1000 gives a height of 2400, which is a large bitmap for something meant to be a thumbnail. At the other extreme, a page of 1000 by 1 gives 0.24, which rounds to 0, so even a catalog with both measurements present can lose its cover height.

I want one rule that covers all of these. The cover should fit a box that is as wide as the dimension and twice as high, keep the page's proportions, and have at least one pixel on each side. If either page measurement is not positive, both are replaced together by the proportions of an A4 portrait page, 210 to 297. Replacing only the missing one would mix a real pixel count with a made-up number and give a meaningless shape.

Simply capping the height at twice the width would be the smaller change, but it would break the promise in the existing comment that the height keeps the aspect ratio. The 100 by 1000 strip would be requested at 240 by 480 and would have to be stretched or cropped. So when the height goes over the limit, the width has to shrink as well. With the same dimension, the strip becomes 48 by 480, which is still one to ten.

That means the width can no longer be decided without looking at the height. Repeating the limit logic in both public methods would invite them to drift apart, so I put the calculation in one private method that returns both sides, and let each public method pick its own. Android's Point already holds two ints and suits this, so no new type is needed. It is only used as a return value and never kept in a field, which matters because the class declares a serialVersionUID and its stored form should stay as it is.

For ordinary pages the result has to be the same as before, so I keep the same float expression and the same Math.round. A page of 595 by 842 at a cover width of 240 gives 339.6, rounded to 340, both today and afterwards. A landscape page of 842 by 595 gives 170 in both cases. The results differ only if a measurement is missing, if the rounded height goes over the limit, or if it would round down to zero.

For the missing case, a page of 0 by 0 gives 240 by 240 today and will give 240 by 339. The 595 by 0 page, which gives a height of 0 today, will also give 339. At the edge of the limit, a page of 300 by 600 gives exactly 480, which is not over twice the width, so it keeps the full 240. The comparison is strictly greater, so a page right at the limit takes the ordinary path and no second rounding touches it.

I considered moving the limit and the fallback shape into dimension resources beside catalog_cover_width. The fallback is a ratio rather than a length, though, and the limit is a factor of an existing dimension, so neither would be a natural resource. Named constants next to the other statics keep the rule in one place. If a tablet layout ever needs another limit, it can become a resource then.

The methods without a Context must not change. The library list passes the plain page width and height to setAspectRatio, and the spread screen multiplies by the plain page height to locate a touch, so both rely on raw page values. Only the two cover methods get the new behaviour. Since the names are overloaded, I also want the comments to say clearly which pair speaks of page units and which of cover pixels, and the class comment to mention the distinction.

The visible consequence for callers is that the cover width is no longer always equal to the dimension. It is smaller for pages more than twice as high as wide. Code that asks for both values gets a matching pair. Code that combines the cover width with a size of its own probably still works, because the value never grows beyond the dimension, but such places are worth a look.

Tests should fix the dimension at 240 and check the pairs: 595 by 842 to 240 by 340, 0 by 0 and 595 by 0 to 240 by 339, 300 by 600 to 240 by 480, 100 by 1000 to 48 by 480, and 1000 by 1 to 240 by 1. A page with a height but no width belongs there too, since it must use the fallback shape as a whole. Because Point is a platform class, these tests need an environment where it really works and not just an empty stub.

@@ -1,6 +1,7 @@
 package com.velrotor.reader.model.content;
 
 import android.content.Context;
+import android.graphics.Point;
 
 import com.velrotor.reader.Application;
 import com.velrotor.reader.R;
@@ -13,12 +14,26 @@
 /**
  * A catalog (issue) stored in the database. Its files live in {@link #getDirectoryForCatalog()};
  * a page counts as downloaded when its {@link FileType#PAGE} file exists there.
+ * <p>
+ * {@link #getWidth()} and {@link #getHeight()} are the measurements of a page as delivered with the
+ * catalog. {@link #getWidth(Context)} and {@link #getHeight(Context)} are the size in pixels of the
+ * cover thumbnail on this device.
  */
 public class Catalog extends AbstractCatalogData {
 
     private static final long serialVersionUID = 6514384370716366271L;
 
     private static final String TAG = Catalog.class.getSimpleName();
+
+    /**
+     * Page proportions (A4 portrait) for the cover of a catalog whose own measurements are incomplete.
+     * Only the ratio of the two matters.
+     */
+    private static final int FALLBACK_PAGE_WIDTH = 210;
+    private static final int FALLBACK_PAGE_HEIGHT = 297;
+
+    /** A cover is at most this many times as high as the configured cover width. */
+    private static final int MAX_COVER_HEIGHT_FACTOR = 2;
 
     /** Reading positions kept per catalog. */
     public enum Bookmark {
@@ -108,15 +123,20 @@
         return getUndownloadedPages().isEmpty();
     }
 
-    /** The cover width in pixels to load a thumbnail at. */
+    /**
+     * The cover width in pixels to load a thumbnail at. This is the configured cover width, or less
+     * for a page so tall that its cover has to shrink to stay within the height limit.
+     */
     public int getWidth(Context context) {
-        return context.getResources().getDimensionPixelSize(R.dimen.catalog_cover_width);
+        return getCoverSize(context).x;
     }
 
-    /** The cover height in pixels, keeping the catalog's aspect ratio. */
+    /**
+     * The cover height in pixels, keeping the catalog's aspect ratio together with
+     * {@link #getWidth(Context)}. A catalog with incomplete measurements gets a portrait cover.
+     */
     public int getHeight(Context context) {
-        int width = getWidth(context);
-        return getWidth() > 0 ? Math.round((float) width * getHeight() / getWidth()) : width;
+        return getCoverSize(context).y;
     }
 
     @Override
@@ -135,4 +155,25 @@
     public int hashCode() {
         return 31 * (customer != null ? customer.hashCode() : 0) + catalog;
     }
+
+    /**
+     * Fits the page into the box available for a cover, keeping its proportions.
+     * Each side is at least one pixel.
+     */
+    private Point getCoverSize(Context context) {
+        int maxWidth = context.getResources().getDimensionPixelSize(R.dimen.catalog_cover_width);
+        int maxHeight = maxWidth * MAX_COVER_HEIGHT_FACTOR;
+
+        // One measurement alone says nothing about the shape, so replace both or none.
+        boolean measured = getWidth() > 0 && getHeight() > 0;
+        int pageWidth = measured ? getWidth() : FALLBACK_PAGE_WIDTH;
+        int pageHeight = measured ? getHeight() : FALLBACK_PAGE_HEIGHT;
+
+        int coverHeight = Math.round((float) maxWidth * pageHeight / pageWidth);
+        if (coverHeight > maxHeight) {
+            int coverWidth = Math.round((float) maxHeight * pageWidth / pageHeight);
+            return new Point(Math.max(1, coverWidth), maxHeight);
+        }
+        return new Point(maxWidth, Math.max(1, coverHeight));
+    }
 }
